The category strip on the home screen can end up on, or highlight, the wrong category. A request to switch the home tab that arrives before the tabs exist is silently forgotten, so the page opens on the first category. When the pager comes back on a later page, the first tab is still painted as selected. Please make an early request count once the tabs are there, keep the highlight on the page actually showing and scroll it into view, and bring users back to the same category, not just the same position, when the screen is recreated.

The strip has three sources of truth that do not talk to each other. The pager knows its current page, the TabLayout knows its selected tab, and the application object holds TYPE, the category somebody wants shown. The present code joins them only in the simplest case, where the tabs already exist and the pager starts on page 0. Outside that case the user sees a wrong category or a wrong highlight.

The first gap is in onRefreshTabs. It reads tabs.getSelectedTabPosition() and returns when the stored list is null, when the position is below 0, or when the position is past the end of the list. An empty strip reports -1, so a HOME event that arrives before the tabs are built takes that return. Nothing records that it came. When the strip is built a moment later, nothing there looks at TYPE either, so the request is lost for good.

Take categories with ids "3", "7" and "9" and TYPE set to "7". If the event arrives while the strip is empty, selected is -1, the handler returns, and the strip later opens on "3". With the new lines the handler sets homeTabRequested instead. When the adapter is set, takeStartPosition finds "7" at index 1 and the pager is moved to page 1 before the strip is attached to it.

The second gap is the highlight. getTabView paints position 0 as selected and everything else as normal, on the assumption that the pager starts on page 0. A ViewPager that has restored its saved state applies the restored page as soon as it gets an adapter, and setupWithViewPager then selects that page's tab. The selection listener is attached only after this, so no callback corrects the colours.

With the same three categories and a pager restored to page 2, the present lines show the "9" page under a strip whose white tab is "3". If the user then taps "7", the listener turns tab 2 grey and tab 1 white, but tab 0 was never unselected and stays white, so two tabs look selected. Under the new lines getTabView compares its position with tabs.getSelectedTabPosition(), which is 2 here. Only "9" starts white, and the tap on "7" leaves exactly one white tab.

The third need is to come back to a category and not only to a page number. The pager's own saved state is a position, which is right only while the categories keep their order. After the process has been killed, the list is probably fetched again and may come back in another order. I therefore keep the id of the category on show in selectedCategoryId and write it in onSaveInstanceState. If "9" was showing and the list returns as "9", "3", "7", position 2 would open "7", while the id leads to position 0.

These three inputs need a fixed precedence, and takeStartPosition is the one place that decides it. An outstanding request comes first, because it is the newest explicit wish. The remembered category is next, and the page the pager already holds is the last resort. With no request and no remembered id, the result is viewPager.getCurrentItem(), which is 0 for a fresh pager, so a first visit opens where it does today.

I considered replaying the request by calling select() on a tab after everything has been built. That would work, but the strip would first settle on one page and then move to another, and the first page might be created for nothing. Setting the page between setAdapter and setupWithViewPager avoids this. The strip takes the pager's current page as its first selection, and the custom views are created afterwards, so they can simply ask the strip which tab is selected.

For the request itself I store a boolean and not a copy of the id. The event means "go to the current TYPE", so reading TYPE at the moment it is applied keeps that meaning if it changes again in between. The flag is cleared when it is used, even if no tab matches. Otherwise a request for a category the strip does not offer could surface much later, in another view, when nobody expects it. In that case the remembered category or the pager's page decides.

onRefreshTabs also maps tab positions through the list in MyAppliction, while the pager adapter is given mFragments. The two agree as long as nobody replaces the shared list after the strip is built, and I would rather not depend on that. Looking TYPE up in mFragments ties the answer to the tabs that really exist. It also turns the loop into one lookup. If an id ever occurred twice, the loop would end on the last match and the lookup takes the first, but category ids are presumably unique. A null TYPE now just finds no match, where the old comparison in the loop would throw.

Opening on a later category raises a small layout matter. The strip computes its scroll offset from the widths of its tabs, and at build time they have not been laid out, so a selected tab far to the right could start off screen. showSelectedCategory therefore posts a setScrollPosition call, which should run after the pending layout pass. It holds the TabLayout in a local variable, so the posted work does not depend on the bound field still being set. It also records the id straight away, because the listener is not yet attached and would miss the first selection.

The tab colours are written out in both change methods and again in getTabView. Since getTabView now has to choose by selection as well, I fold the choice into styleTabTitle and let changeTabStyle serve both listener callbacks. The colours and the two background drawables stay the same. onTabSelected additionally stores the id, which covers taps, swipes and requests alike, because all of them end in a tab selection.

Readiness is decided by hasCategoryTabs, which is false when the field is unset or the strip has no tabs. The null half matters because the view binding probably clears its fields when the view goes away, while the fragment may still receive events. Such a request now waits for the next view. The flag itself is not written to saved state: TYPE lives in the application object and would probably not survive a process death, so a restored flag could point at a meaningless value.

Tests should post a HOME event before the home data arrives and check that the matching page is both current and the only highlighted tab, and that a request for an unknown id falls back to the first page and does not linger. Another should save state on the last category, recreate the fragment with the categories reordered, and expect the same id. VideoListsTest already puts this fragment on a host twice in a row; those are new instances, so I expect them to carry no remembered id and to open as before, and that is worth confirming there.

@@ -4,8 +4,10 @@
  * banner and the list, and build a category tab strip over a ViewPager the first time video
  * categories become known app-wide. The red packet request runs again on every resume and shows or
  * hides a pulsing badge. @Subscribe handlers react to banner taps by opening a screen chosen by
- * banner type, and to requests to switch the home tab to the app's current TYPE. ButterKnife click
- * handlers open search, a posting chooser or another screen, gated by login state.
+ * banner type, and to requests to switch the home tab to the app's current TYPE. A request that
+ * comes before the tabs exist is kept until they are built, and the category on show is remembered
+ * by id when the screen is recreated. ButterKnife click handlers open search, a posting chooser or
+ * another screen, gated by login state.
  */
 package com.mireza.app.fragment;
 
@@ -28,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -114,6 +117,23 @@
     private List<String> mFragments = new ArrayList<>();
     private HomeVedioViewPagerAdapter mPersonHomeViewPagerAdapter;
 
+    /**
+     * Key under which selectedCategoryId is kept in the saved instance state.
+     */
+    private static final String STATE_CATEGORY_ID = "HOME_CATEGORY_ID";
+
+    /**
+     * Id of the category on show, or null while none has been shown or restored. It is an id and
+     * not a position, so it still fits when the categories come back in another order.
+     */
+    private String selectedCategoryId;
+
+    /**
+     * True while a HOME request that came before the tabs were built is waiting for them. The
+     * category itself is read from the app's TYPE when the request is applied.
+     */
+    private boolean homeTabRequested = false;
+
     @BindView(R.id.refresh)
     SmartRefreshLayout mSmartRefreshLayout;
 
@@ -296,28 +316,33 @@
                 }
                 mPersonHomeViewPagerAdapter = new HomeVedioViewPagerAdapter(getChildFragmentManager(), mFragments, mTitles);
                 viewPager.setAdapter(mPersonHomeViewPagerAdapter);
+                // The page is chosen before the strip is attached, so the strip takes it over as
+                // its first selection.
+                viewPager.setCurrentItem(takeStartPosition(), false);
                 tabs.setupWithViewPager(viewPager);
                 // The indicator line is made transparent; the custom tab views show the selection
                 // instead.
                 tabs.setSelectedTabIndicatorColor(getResources().getColor(R.color.transparent));
-                // Each tab gets a view from getTabView, which styles tab 0 as selected to match
-                // the ViewPager's first page.
+                // Each tab gets a view from getTabView, which styles the tab the strip has
+                // selected, whichever page the ViewPager opened on.
                 for (int j = 0; j < mTitles.size(); j++) {
                     tabs.getTabAt(j).setCustomView(getTabView(j));
                 }
                 // Runs after the custom views are set, so the margins apply to the finished tabs.
                 setTabPadding();
-                // Selection changes only restyle the tab views, through changeTabSelect and
-                // changeTabNormal.
+                showSelectedCategory();
+                // Selection changes restyle the tab views through changeTabStyle, and the newly
+                // selected category is remembered.
                 tabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
-                        changeTabSelect(tab);
+                        changeTabStyle(tab, true);
+                        selectedCategoryId = mFragments.get(tab.getPosition());
                     }
 
                     @Override
                     public void onTabUnselected(TabLayout.Tab tab) {
-                        changeTabNormal(tab);
+                        changeTabStyle(tab, false);
                     }
 
                     @Override
@@ -331,26 +356,58 @@
     }
 
     /**
-     * Applies the same white text and selected background that getTabView gives tab 0. A tab
-     * without a custom view is left alone.
-     */
-    private void changeTabSelect(TabLayout.Tab tab) {
+     * Tells whether the category strip has been built in the current view.
+     */
+    private boolean hasCategoryTabs() {
+        return tabs != null && tabs.getTabCount() > 0;
+    }
+
+    /**
+     * Picks the page a newly built strip opens on. A waiting HOME request comes first and is used
+     * up here, even when its category is not among the tabs. The remembered category is next, and
+     * last the page the pager is already on, which is 0 unless it restored another one.
+     */
+    private int takeStartPosition() {
+        int position = -1;
+        if (homeTabRequested) {
+            homeTabRequested = false;
+            position = mFragments.indexOf(MyAppliction.getInstance().TYPE);
+        }
+        if (position < 0 && selectedCategoryId != null) {
+            position = mFragments.indexOf(selectedCategoryId);
+        }
+        return position < 0 ? viewPager.getCurrentItem() : position;
+    }
+
+    /**
+     * Remembers the category a newly built strip opened on and scrolls its tab into view. The
+     * scroll is posted because the tabs have no width before they are laid out.
+     */
+    private void showSelectedCategory() {
+        final TabLayout strip = tabs;
+        selectedCategoryId = mFragments.get(strip.getSelectedTabPosition());
+        strip.post(() -> strip.setScrollPosition(strip.getSelectedTabPosition(), 0f, true));
+    }
+
+    /**
+     * Restyles one tab after a selection change. A tab without a custom view is left alone.
+     */
+    private void changeTabStyle(TabLayout.Tab tab, boolean selected) {
         View view = tab.getCustomView();
         if (view != null) {
             TextView textView = view.findViewById(R.id.txt_title);
+            styleTabTitle(textView, selected);
+        }
+    }
+
+    /**
+     * White text on the selected background, or grey text on the normal one.
+     */
+    private void styleTabTitle(TextView textView, boolean selected) {
+        if (selected) {
             textView.setTextColor(Color.parseColor("#FFFFFF"));
             textView.setBackground(getResources().getDrawable(R.drawable.talent_home_tab_select));
-        }
-    }
-
-    /**
-     * Restores the grey text and normal background that getTabView gives every tab after the
-     * first.
-     */
-    private void changeTabNormal(TabLayout.Tab tab) {
-        View view = tab.getCustomView();
-        if (view != null) {
-            TextView textView = view.findViewById(R.id.txt_title);
+        } else {
             textView.setTextColor(Color.parseColor("#333333"));
             textView.setBackground(getResources().getDrawable(R.drawable.talent_home_tab_select_nor));
         }
@@ -428,20 +485,14 @@
     }
 
     /**
-     * Position 0 gets the selected style because the ViewPager starts on page 0. Every other
-     * position gets the normal style.
+     * The position the strip has selected gets the selected style. Every other position gets the
+     * normal style.
      */
     public View getTabView(int position) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_talent_home_tab, null);
         TextView textView = view.findViewById(R.id.txt_title);
         textView.setText(mTitles.get(position));
-        if (position == 0) {
-            textView.setTextColor(Color.parseColor("#ffffff"));
-            textView.setBackground(getResources().getDrawable(R.drawable.talent_home_tab_select));
-        } else {
-            textView.setTextColor(Color.parseColor("#333333"));
-            textView.setBackground(getResources().getDrawable(R.drawable.talent_home_tab_select_nor));
-        }
+        styleTabTitle(textView, position == tabs.getSelectedTabPosition());
         return view;
     }
 
@@ -491,6 +542,24 @@
     }
 
 
+    /**
+     * Restores the remembered category before any view exists, so it is known by the time the
+     * tabs are built.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -559,23 +628,22 @@
 
 
     /**
-     * Only events of type "HOME" are handled. It returns early when the selected tab already has
-     * the category id equal to TYPE; otherwise it selects every tab whose id matches. It indexes
-     * the app-wide video type list by the selected tab position, and returns early while that
-     * list or the tabs are not ready.
+     * Only events of type "HOME" are handled. While the tabs are not built the request is kept,
+     * and takeStartPosition applies it once they are. Otherwise the tab whose category id equals
+     * TYPE is selected, unless it already is or no tab has that id. Ids are looked up in
+     * mFragments, the list the tabs were built from.
      */
     @Subscribe
     public void onRefreshTabs(RefreshTabs refreshTabs) {
         if (refreshTabs.type.equals("HOME")) {
-            int selected = tabs.getSelectedTabPosition();
-            if (MyAppliction.getInstance().getVideoTypes() == null || selected < 0 || selected >= MyAppliction.getInstance().getVideoTypes().size())
+            if (!hasCategoryTabs()) {
+                homeTabRequested = true;
                 return;
-            if (((VideoCategorysBean) MyAppliction.getInstance().getVideoTypes().get(tabs.getSelectedTabPosition())).id.equals(MyAppliction.getInstance().TYPE))
+            }
+            int position = mFragments.indexOf(MyAppliction.getInstance().TYPE);
+            if (position < 0 || position == tabs.getSelectedTabPosition())
                 return;
-            for (int i = 0; i < MyAppliction.getInstance().getVideoTypes().size(); i++) {
-                if (MyAppliction.getInstance().TYPE.equals(((VideoCategorysBean) MyAppliction.getInstance().getVideoTypes().get(i)).id))
-                    tabs.getTabAt(i).select();
-            }
+            tabs.getTabAt(position).select();
         }
     }
 
